When the kit server stand-in is not running, or a sync fails, every test that starts the library just spins for 20 seconds and then fails with "timed out waiting for a sync". The library's own exception is never shown, and nothing says whether the server was reachable. The sync counter also lives only inside startAndSync, so a test cannot wait for the sync that a restart brings, or for a sync that is expected to fail.

Waits for a sync should stop as soon as the library reports a failure. The failure should carry the library's exception and say whether the kit server answers. Tests should be able to wait for a later successful or failed sync.

Today startAndSync builds a fresh Syncs, sets it as the manager's sync notifier and calls manager().start(). It then calls runUntil("a sync", () -> syncs.synced > 0). runUntil checks only that condition. Between checks it advances the main looper 100 ms of looper time and sleeps 20 ms of real time, and it gives up once 20 s of real time have gone by. Syncs already records failures: didFailSync bumps failed and keeps lastFailure. Nothing ever reads those fields, though.

So a failed sync is invisible to the wait. Say the library cannot reach the stand-in because the server was never started. It probably calls didFailSync with a connection exception almost at once. The loop ignores that and keeps idling until the deadline. The test then reports "timed out waiting for a sync" with no cause, 20 s later. The one piece of evidence that explains the failure is sitting in lastFailure on an object nobody looks at.

The second gap is that the Syncs lives only as a local variable of startAndSync. ProximityKitSyncTest calls manager().restart("HFRN01"). It has no base-class way to wait for the sync that restart brings. It also cannot wait for a sync that should fail, for instance a kit code the server probably does not know. Each such test would have to build its own notifier, and in doing so replace the one startAndSync set.

I want a few things. Any wait for a sync should end at the first failure, carrying the library's exception as its cause and saying whether the kit server takes requests at all. The sync callbacks should belong to the test rather than to one call. There should be a way to do something to the manager and wait for the sync, or the failed sync, it brings.

The core piece is a second runUntil that also takes an error check, a Callable<Throwable> that returns null while all is well. On each pass the condition is checked first, then the error check, then the deadline, then the looper is idled. A non-null error ends the wait with an AssertionError "gave up waiting for " plus the description, with the error as its cause. The existing two-argument runUntil keeps its signature, its javadoc and its exact timeout text. It now delegates with a check that always returns null, so geofence() and every caller that passes a lambda behave exactly as before.

I prefer this to the route the code itself suggests, which is asserting syncs.failed == 0 after the wait. That assertion would never be reached after a failed sync, since a failure never makes synced grow and the wait fails at the 20 s deadline first. I also considered throwing from didFailSync itself. But didFailSync runs inside the library's callback on the looper, and an exception there would land wherever the library happens to be, maybe swallowed. Checking from the test thread between steps keeps the failure in the test's own stack.

Because the condition is checked before the error, a sync that both succeeds and fails within one looper step counts as success. That keeps today's meaning of "waiting for a sync".

The Syncs moves into a private field of the test instance. A syncs() accessor creates it and sets it on the manager the first time it is asked for. JUnit makes a new instance for each test, and endProcess already clears the manager singleton, so nothing leaks between tests. Syncs also gains a list of every failure, in order, and a describe() that gives both counts and the last failure for messages. The existing public fields stay as they are.

On top of that sit awaitSync and awaitFailedSync. Each takes an action, a small interface whose run may throw, because start and restart are called from methods that throw Exception. Each captures the current counts before running the action. Capturing first matters: if the counts were read after start(), a callback that arrived in between would already be counted, and the wait would sit until the next sync. awaitSync waits for synced to grow and fails at once if failed grows. awaitFailedSync does the opposite: it fails with "synced instead: " plus describe() if a sync succeeds first, and returns lastFailure so the test can assert on its type or message.

The failure for a broken sync needs to tell two causes apart: the library failing against a live server, and no server at all. A helper makes a GET to KIT's received endpoint for status, with 2 s connect and read timeouts, and counts any HTTP response code as an answer. GET only reads the kept uploads. DELETE is what forgets them, so the probe changes nothing the jobs tests later count. The message then reads "the sync failed, the kit server answers: " or "the sync failed, nothing answers at " followed by KIT, then describe(). The library's exception is attached as the cause. This needs an import of java.io.IOException for the probe's catch.

startAndSync keeps its job and its return value. It still sets the range, monitor and geofence notifiers and reports Bluetooth LE, then calls awaitSync with an action that starts the manager. The sync notifier is now set through syncs() just before start, as it was set just before start before. Its javadoc gains that it fails at once if the sync fails. ProximityKitJobsTest's startAndSync(new Calls()) keeps working unchanged. ProximityKitExample sets its own notifier and never calls syncs(), so it is untouched. A test that calls syncs() and then installs its own notifier replaces ours, and the accessor's javadoc says so.

Two examples. First, the stand-in is down. Today the test idles for 20 s and fails with "timed out waiting for a sync" and no cause. With the new lines, the first didFailSync gives failed = 1. On the next pass the error check builds "the sync failed, nothing answers at " plus KIT plus ": 0 synced, 1 failed, last with " and the exception. The outer error reads "gave up waiting for a sync", and the whole thing takes about one looper step instead of 20 s. Second, a sync test that restarts with a kit code the server rejects. Today it has no helper to wait with. Now it can write awaitFailedSync(() -> manager().restart(code)) and get the library's exception back, provided restart keeps the sync notifier, which it probably does and which still has to be checked.

A test should pin down these points. startAndSync against the running stand-in still returns after one sync. awaitSync around a restart returns once synced reaches 2. awaitFailedSync around a restart with an unknown code returns a non-null exception and leaves synced unchanged. The existing two-argument runUntil still times out with its old text.

@@ -26,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -58,15 +59,29 @@
     /** The uuid of the kit's beacons (stubs/kit-server/kit.json). */
     protected static final String UUID = "2f234454-cf6d-4a0f-adf2-f4911ba9ffa6";
 
-    /** Counts the sync callbacks and keeps the last failure. */
+    /** Something done to the manager that should bring a sync or a failed one: a start, a restart, a sync. */
+    protected interface Action {
+        void run() throws Exception;
+    }
+
+    /** The sync callbacks of this test, set on the manager by syncs(); null until then. */
+    private Syncs syncNotifier;
+
+    /** Counts the sync callbacks and keeps the failures, in order, the last one apart. */
     protected static class Syncs implements ProximityKitSyncNotifier {
         public int synced;
         public int failed;
         public Exception lastFailure;
+        public final List<Exception> failures = new ArrayList<Exception>();
 
         @Override public void didSync() { synced++; }
 
-        @Override public void didFailSync(Exception e) { failed++; lastFailure = e; }
+        @Override public void didFailSync(Exception e) { failed++; lastFailure = e; failures.add(e); }
+
+        /** Both counts, and the last failure if there was one, for messages. */
+        public String describe() {
+            return synced + " synced, " + failed + " failed" + (lastFailure == null ? "" : ", last with " + lastFailure);
+        }
     }
 
     /** Keeps the library's notifier calls, one line each, and prints them when asked to. */
@@ -115,6 +130,18 @@
 
     protected ProximityKitManager manager() {
         return ProximityKitManager.getInstanceForApplication(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * The sync callbacks of this test, set on the manager the first time they are asked for. A test that sets its
+     * own sync notifier afterwards takes their place, and they count nothing more.
+     */
+    protected Syncs syncs() {
+        if (syncNotifier == null) {
+            syncNotifier = new Syncs();
+            manager().setProximityKitSyncNotifier(syncNotifier);
+        }
+        return syncNotifier;
     }
 
     @After
@@ -153,7 +180,20 @@
      * condition holds; fails after 20 s of real time.
      */
     protected static void runUntil(String what, Callable<Boolean> condition) throws Exception {
+        runUntil(what, condition, () -> null);
+    }
+
+    /**
+     * As above, but checks for an error between the steps as well: once the check returns one (it returns null
+     * while there is none) the wait ends at once with that error as the cause, instead of running out the 20 s.
+     */
+    protected static void runUntil(String what, Callable<Boolean> condition, Callable<Throwable> error)
+            throws Exception {
         for (long end = System.currentTimeMillis() + 20000; !condition.call(); Thread.sleep(20)) {
+            Throwable cause = error.call();
+            if (cause != null) {
+                throw new AssertionError("gave up waiting for " + what, cause);
+            }
             if (System.currentTimeMillis() > end) {
                 fail("timed out waiting for " + what);
             }
@@ -170,17 +210,46 @@
     }
 
     /** Listens to ranging, monitoring and geofences, then starts with Bluetooth LE reported (altbeacon ignores
-     * bind without it) and waits for the kit. */
+     * bind without it) and waits for the kit, failing at once if the sync fails. */
     protected Calls startAndSync(Calls calls) throws Exception {
         manager().setProximityKitRangeNotifier(calls);
         manager().setProximityKitMonitorNotifier(calls);
         manager().setProximityKitGeofenceNotifier(calls);
         shadowOf(app().getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
-        final Syncs syncs = new Syncs();
-        manager().setProximityKitSyncNotifier(syncs);
-        manager().start();
-        runUntil("a sync", () -> syncs.synced > 0);
+        awaitSync(() -> manager().start());
         return calls;
+    }
+
+    /**
+     * Does the action and waits for the sync it brings. A failed sync ends the wait at once, with the library's
+     * exception as the cause and a word on whether the kit server answers at all.
+     */
+    protected void awaitSync(Action action) throws Exception {
+        final Syncs watched = syncs();
+        final int synced = watched.synced;
+        final int failed = watched.failed;
+        action.run();
+        runUntil("a sync", () -> watched.synced > synced,
+                () -> watched.failed > failed ? syncFailure(watched) : null);
+    }
+
+    /**
+     * Does the action and waits for the sync to fail, as it should for a kit the server does not know; returns
+     * the library's exception. A sync that succeeds instead ends the wait at once.
+     */
+    protected Exception awaitFailedSync(Action action) throws Exception {
+        final Syncs watched = syncs();
+        final int synced = watched.synced;
+        final int failed = watched.failed;
+        action.run();
+        runUntil("a failed sync", () -> watched.failed > failed,
+                () -> watched.synced > synced ? new AssertionError("synced instead: " + watched.describe()) : null);
+        return watched.lastFailure;
+    }
+
+    private static Throwable syncFailure(Syncs watched) {
+        String server = kitServerAnswers() ? "the kit server answers" : "nothing answers at " + KIT;
+        return new AssertionError("the sync failed, " + server + ": " + watched.describe(), watched.lastFailure);
     }
 
     /** An iBeacon advertisement as the radio hands it over, parsed by the library's BeaconManager. */
@@ -260,4 +329,22 @@
             return new JSONArray(in.useDelimiter("\\A").next());
         }
     }
+
+    /** Whether anything takes an HTTP request at the kit server's address, to tell a failing library from a
+     * server that is not running. Reads the kept status uploads only; it forgets none of them. */
+    protected static boolean kitServerAnswers() {
+        try {
+            HttpURLConnection connection = (HttpURLConnection) new URL(KIT + "/received?kind=status").openConnection();
+            connection.setConnectTimeout(2000);
+            connection.setReadTimeout(2000);
+            try {
+                connection.getResponseCode();
+                return true;
+            } finally {
+                connection.disconnect();
+            }
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
